When someone saves a user from the panel users screen, the list only reloads. If the save renamed the user while the list is sorted by label, or filled a free slot through the add item, the row can end up anywhere, and the person has to hunt for it to confirm the change.

After a successful save, the refreshed list should bring that user into view and briefly highlight the row. This should survive the screen being recreated. The list must never jump once the person has touched it again, and cancelled edits should behave as they do now.

The screen opens the edit activity from two places, the row tap and the add menu item. Each builds an Intent, puts the user's `userId` under `user_id` and calls `startActivityForResult` with `REQUEST_CODE_EDIT_USER`. Neither place remembers which user it opened. When the result comes back, `onActivityResult` reacts to result code 100 by calling `onRefresh()` and nothing else, so by the time the new data is shown, the screen no longer knows which row the person cares about.

That gap is most awkward in two cases. With the label sort, a user renamed from "Hall" to "Attic" moves away from the spot where it was tapped. With the add item, the code picks the first free slot itself, so the person may not know which number the new user received. In both cases the reload is correct, but it leaves the person to search for the row.

The first decision is where the user id comes from. The result Intent might carry it, but nothing in this handler reads `data`, and I would have to check the edit screen before relying on it. This activity already knows the id at the moment it opens the editor, so I record it there. Both call sites do the same three things, so I move them into one `openEditUser` function that also sets `mEditedUserId`. The extra key and the request code stay the same, so the editor is started exactly as before.

The second decision is when to scroll. Doing it directly in `onActivityResult` would act on the list as it was before the edit. Doing it at the first `onRefreshCompleted` is also unsafe, because `ReloadListTask` calls that function after a reload, and a reload can also come from typing in the search field or from restoring its text. Such a reload can finish while the new panel data is still on its way.

I therefore keep two pieces of state after a save. `mRevealUserId` says which user to show, and `mRevealReady` says that panel data has arrived since the save. `onPanelUserListUpdated` sets the flag just before it calls `reloadList()`, and `onRefreshCompleted` looks for the user only when both are set. The task also calls `reloadList()` itself, probably to run a queued follow-up instead of reporting completion, so the completion I react to should already include the update.

A concrete case shows the difference. Suppose user 12 is renamed and ends up at position 2, while the `ListView` shows positions 8 to 15 and is 900 pixels high. Today result code 100 refreshes the data, and the list stays wherever the `ListView` leaves it, with nothing pointing at user 12. With the new code, the search in `mListData` gives position 2, which is not strictly between 8 and 15, so `setSelectionFromTop(2, 300)` moves the list to that row and the row is tinted.

If the same user ends up at position 11, the list does not move at all and only the tint appears. I treat the first and last visible positions as needing a scroll because either row may be partly cut off. Placing the row a third of the way down keeps some neighbours above it, which makes it easier to see where the user now sits in the order.

The lookup runs in a posted block. `onRefreshCompleted` is called from the task, and I do not want to depend on whether the task notifies the adapter before or after that call. Posting also lets a pending layout finish before I read the visible positions. Because time passes before the block runs, it compares `mRevealUserId` with the captured id again and does nothing if the request has been dropped meanwhile.

The biggest risk in this feature is a list that moves under a finger, since a tap could then open the wrong user. I drop the pending request in `onUserInteraction`, which Android calls for touches and key presses dispatched to the activity. I considered a scroll listener plus a call in each filter and search callback, but that is more code and still misses a tap on a row. The cost is that even a stray touch during the refresh cancels the reveal, which I accept because the data itself is still refreshed.

The saved user may also be absent from the list, for example when the current search or notification filter excludes it. `indexOfFirst` then returns -1, and the code neither scrolls nor highlights. The request stays pending, so a later update that does contain the user can still reveal it, until the person touches the screen. I do not clear the filters on the person's behalf, because that would change a choice they made. Any result code other than 100 only forgets `mEditedUserId` and starts no reveal.

Recreation matters because the activity can be destroyed while the editor is on top of it. I save both ids and read them back in `onRestoreInstanceState`, which runs before the activity result is delivered. The ready flag is deliberately left out of the saved state, since a recreated screen has to wait for fresh panel data anyway. A highlight that is already showing is not saved either, because it lasts only 2500 milliseconds.

The highlight has to cope with recycled rows. `loadUser` therefore decides it on every bind by comparing the user's id with `mHighlightedUserId`, so a row reused for another user loses the tint. The holder touches the background only when its state changes. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the background saved for later. The padding is put back too, since assigning a background drawable can change it.

A delayed `Runnable` ends the highlight by clearing the id and notifying the adapter. A second reveal within that time removes the earlier callback first, so the new row gets its full duration. The tint is translucent so that the text stays readable on a light or dark row. Whether child views with opaque backgrounds cover part of it still has to be checked on a device.

A test should pin down the order of events. After result code 100 for user 12, a completed reload without a panel update must not scroll, and the first one after an update must highlight user 12. Further cases are a user interaction before the update, which must cancel the move, a cancelled edit, which must do nothing, and a recreation while the editor is open, after which the saved user is still revealed. A recycling case should check that the tint and the original background do not leak between rows.

@@ -14,6 +14,7 @@
 package com.renvotra.gold.Activities
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,19 @@
         const val FILTER_BY_NONE = 0
         const val FILTER_BY_NOTIFICATIONS_ON = 1
         const val FILTER_BY_NOTIFICATIONS_OFF = 2
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        private const val STATE_EDITED_USER_ID = "edited_user_id"
+        private const val STATE_REVEAL_USER_ID = "reveal_user_id"
+
+        /**
+         * Tint of the row of a just saved user, translucent so the text stays readable, and how
+         * long the row keeps it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+        private const val HIGHLIGHT_DURATION_MS = 2500L
     }
 
     var mListAdapter: ArrayAdapter<Any>? = null
@@ -94,6 +108,25 @@
      * panel-user fetch at once or leaves it to onResume.
      */
     private var mIsVisible: Boolean = false
+
+    /**
+     * User whose edit screen is open; set by openEditUser and cleared when its result arrives.
+     */
+    private var mEditedUserId: Int? = null
+    /**
+     * Saved user that still has to be brought into view. mRevealReady turns true once panel data
+     * has arrived after the save, so a reload of the old data does not use up the request.
+     */
+    private var mRevealUserId: Int? = null
+    private var mRevealReady: Boolean = false
+    /**
+     * User whose row is tinted at the moment; ViewHolder compares it on every bind.
+     */
+    private var mHighlightedUserId: Int? = null
+    private val mClearHighlight = Runnable {
+        mHighlightedUserId = null
+        mListAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Backing list of the adapter; holds only PanelUsersModel items and is cleared and refilled by
@@ -151,10 +184,7 @@
             override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // mListData is the filtered, sorted list, so the tapped position maps straight to
                 // the shown user.
-                val itemData = mListData[position] as PanelUsersModel
-                val intent = Intent(this@PanelUserListActivity, EditPanelUserActivity::class.java)
-                intent.putExtra("user_id", itemData.userId)
-                startActivityForResult(intent, REQUEST_CODE_EDIT_USER)
+                openEditUser(mListData[position] as PanelUsersModel)
             }
         }
 
@@ -195,6 +225,32 @@
         // Registration is restored by startGetPanelUsers, on resume or after a completed
         // refresh.
         RuntimeStatusManager.getInstance().removePanelUserListUpdatedListener(this@PanelUserListActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mRevealReady is left out: a recreated screen waits for new panel data anyway.
+        mEditedUserId?.let { outState.putInt(STATE_EDITED_USER_ID, it) }
+        mRevealUserId?.let { outState.putInt(STATE_REVEAL_USER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the result of the edit screen is delivered, so onActivityResult finds the
+        // edited user even when this activity was destroyed meanwhile.
+        if (savedInstanceState.containsKey(STATE_EDITED_USER_ID)) {
+            mEditedUserId = savedInstanceState.getInt(STATE_EDITED_USER_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_REVEAL_USER_ID)) {
+            mRevealUserId = savedInstanceState.getInt(STATE_REVEAL_USER_ID)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the screen is touched again the list must not jump, or a tap could hit another
+        // user's row.
+        clearPendingReveal()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -233,9 +289,7 @@
                     }
 
                     if (found != null) {
-                        val intent = Intent(this@PanelUserListActivity, EditPanelUserActivity::class.java)
-                        intent.putExtra("user_id", found!!.userId)
-                        startActivityForResult(intent, REQUEST_CODE_EDIT_USER)
+                        openEditUser(found)
                         return false
                     }
                 }
@@ -368,6 +422,10 @@
     }
 
     override fun onPanelUserListUpdated(panelUsers: CopyOnWriteArrayList<PanelUsersModel>?) {
+        // The reload started below works on data that arrived after the save.
+        if (mRevealUserId != null) {
+            mRevealReady = true
+        }
         reloadList()
     }
 
@@ -417,6 +475,63 @@
 
     fun onRefreshCompleted() {
         swipeRefreshLayout.isRefreshing = false
+        revealSavedUser()
+    }
+
+    /**
+     * Opens the edit screen for the user and remembers who it was, so that a successful save can
+     * be followed by showing that user in the refreshed list.
+     */
+    private fun openEditUser(user: PanelUsersModel) {
+        clearPendingReveal()
+        mEditedUserId = user.userId
+
+        val intent = Intent(this@PanelUserListActivity, EditPanelUserActivity::class.java)
+        intent.putExtra("user_id", user.userId)
+        startActivityForResult(intent, REQUEST_CODE_EDIT_USER)
+    }
+
+    private fun clearPendingReveal() {
+        mRevealUserId = null
+        mRevealReady = false
+    }
+
+    /**
+     * Highlights the saved user and scrolls to the row if needed. When search or filter hides the
+     * user, the request stays pending for later updates until the screen is touched.
+     */
+    private fun revealSavedUser() {
+        val userId = mRevealUserId
+        if (userId == null || !mRevealReady) {
+            return
+        }
+
+        // Posted so the list has been laid out with the new data before its visible range is read.
+        mainList.post {
+            // A touch may have dropped the request in the meantime.
+            if (mRevealUserId == userId) {
+                val position = mListData.indexOfFirst { (it as? PanelUsersModel)?.userId == userId }
+
+                if (position >= 0) {
+                    clearPendingReveal()
+                    highlightUser(userId)
+
+                    // The first and last visible rows may be cut off, so they are scrolled to as
+                    // well.
+                    if (position <= mainList.firstVisiblePosition || position >= mainList.lastVisiblePosition) {
+                        mainList.setSelectionFromTop(position, mainList.height / 3)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun highlightUser(userId: Int) {
+        // An earlier highlight must not end this one too soon.
+        mainList.removeCallbacks(mClearHighlight)
+        mHighlightedUserId = userId
+        mListAdapter?.notifyDataSetChanged()
+        mainList.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS)
     }
 
     inner class ViewHolder(_view: View) {
@@ -426,6 +541,8 @@
         var userType: TextView? = null
         var pushIndicatorContainer: ViewGroup? = null
         var pushIndicatorLabel: TextView? = null
+        private val defaultBackground = _view.background
+        private var isHighlighted = false
 
         init {
             criteria = _view?.findViewById(R.id.criteria)
@@ -450,6 +567,29 @@
                 pushIndicatorContainer?.visibility = View.VISIBLE
                 pushIndicatorLabel?.text = TranslationManager.getString(if (pushUser.hasPushEnabled()) R.string.check_box_on else R.string.check_box_off);
             }
+
+            // Decided on every bind, so a recycled row does not keep the tint of another user.
+            showHighlight(user != null && user.userId == mHighlightedUserId)
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            if (highlighted == isHighlighted) {
+                return
+            }
+            isHighlighted = highlighted
+
+            view?.let {
+                val left = it.paddingLeft
+                val top = it.paddingTop
+                val right = it.paddingRight
+                val bottom = it.paddingBottom
+
+                // A new drawable, because setBackgroundColor would recolour defaultBackground
+                // itself if that is a ColorDrawable.
+                it.background = if (highlighted) ColorDrawable(HIGHLIGHT_COLOR) else defaultBackground
+                // Assigning a background can replace the padding.
+                it.setPadding(left, top, right, bottom)
+            }
         }
     }
 
@@ -459,8 +599,14 @@
         // Only result code 100 from the edit screen triggers a full refresh; any other result
         // leaves the list as it is.
         if (requestCode == REQUEST_CODE_EDIT_USER) {
+            val editedUserId = mEditedUserId
+            mEditedUserId = null
+
             when (resultCode) {
                 100 -> {
+                    // Shown by revealSavedUser once the refreshed panel data is in the list.
+                    mRevealUserId = editedUserId
+                    mRevealReady = false
                     onRefresh()
                 }
             }
